colorizeAmountValue lets a caller colour the characters in front of an amount, but not a currency symbol or unit that follows it. In a locale that writes "12,50 €", the symbol and the space before it always fall back to the surrounding text colour, while "$12.50" can have its symbol coloured. Callers should be able to choose a colour for the trailing part too, whether or not a colorize result is available. This matters because the same amount should look consistent in every locale. The choice must be optional, and calls that do not make it must look as they do today.

I start from what colorizeAmountValue knows about the text. It counts the leading characters that satisfy isAmountPrefix and keeps that count as lettersBefore, which gives the prefix a span of its own and shifts every amountResult index. Nothing measures the other end of the string. The last span in the result branch stops at amountResult.secondToIdx + lettersBefore, and the branch without a result only colours the range from 0 to lettersBefore. A symbol behind the amount therefore gets no span of its own, and a caller has no parameter with which to ask for one.

Take "12,50 €" with a comma as the decimal separator and an amountResult whose secondToIdx is 5. The string starts with a digit, so lettersBefore is 0 and the last span ends at 5. The space and the euro sign occupy the range from 5 to 7, and they keep whatever colour the surrounding text has. With the new parameter set, that range gets the requested colour, and the earlier spans keep their ranges.

The case without a result behaves in a similar way. For "5 €" the length is 3, so the text.length > 1 branch runs, but lettersBefore is 0 and the prefix span is empty. Nothing in the string is visibly coloured today. With a suffix colour the range from 1 to 3 is coloured and the digit stays as it is. This is why the suffix span belongs after both branches and not inside the result branch: where the amount ends can be read from the text alone.

I considered reusing secondToIdx + lettersBefore as the start of the suffix. That would tie the suffix to a result that may be null, and it would also rest on how the indices treat grouping separators, which I would have to check in the view model first. Reading the boundary from the displayed string avoids both problems.

The obvious way to read it would be to mirror the prefix and walk backwards while isAmountPrefix holds. That fails for units that contain the decimal separator. With a dot as the separator, "5.00 kr." ends in a character that isAmountPrefix rejects, so a backward walk would stop at once and find no suffix. Looking for the last digit is sturdier: in this string it sits at index 3, the amount ends at 4, and the range from 4 to 8 is the suffix, including the final dot.

The last digit alone is not quite enough, because a user may be in the middle of typing a fraction. In "12, €" the comma belongs to the number, although no digit follows it yet. The helper therefore takes a decimal separator directly after the last digit as part of the amount, which puts the end at 3 and the suffix at 3 to 5. A unit that itself contains a digit cannot be told apart from the amount in this way, so only the characters after its last digit would be coloured. I accept that limit and state it in the KDoc, since the prefix scan also stops at the first digit.

A string without any digit needs a defined answer as well. For "€" alone, lettersBefore already covers the whole text, and treating the same character as a suffix would make two colours compete for it. The helper returns the length in that case, so there is no suffix and the new span is skipped. The same check covers "$5", where the amount ends at 2, which is also the length of the string.

For compatibility, the new parameter goes last and defaults to Color.Unspecified. Existing source calls keep compiling, whether they pass arguments by name or by position, and a call that leaves the parameter out adds no further span. I prefer this default to one taken from AppTheme like that of thirdColor, because a theme colour would restyle trailing symbols on every screen that shows them. The comment in the branch without a result has to change too, since it says that only the prefix is coloured there, and that is no longer true once a suffix colour is passed.

The suffix span is added last. It should not meet the other ranges, because the result indices probably refer to the plain amount, which ends no later than the displayed one. If they ever did overlap, the later span would decide the colour, and for characters behind the amount that is the colour the caller asked for.

Tests should pin the span ranges rather than rendered output. I would cover "12,50 €" with a result, "5 €" without one, "12, €", "5.00 kr." with a dot separator, "$5" and "€", each with a suffix colour set. One more case should leave the parameter out and assert that the list of spans is the same as before. The decimal separator comes from LocaleDecimalSeparator.INSTANCE, so the tests probably have to fix the locale before they call the function.

@@ -38,17 +38,31 @@
     }
 }
 
+/**
+ * Colors the parts of a formatted amount.
+ *
+ * @param firstColor color of the characters before the amount, such as a leading symbol or sign
+ * @param secondColor color of the first range of [amountResult]
+ * @param thirdColor color of the second range of [amountResult]
+ * @param amountResult ranges inside the amount, counted without the characters before it
+ * @param suffixColor color of everything after the amount, such as a trailing symbol with its
+ * space. It applies with or without [amountResult]. When unspecified, the suffix gets no style.
+ * If the suffix itself contains digits, only the part after its last digit is colored.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun String.colorizeAmountValue(
     firstColor: Color = AppTheme.colors.palette.text.primary,
     secondColor: Color = AppTheme.colors.palette.text.primary,
     thirdColor: Color = AppTheme.colors.palette.text.secondary,
-    amountResult: KeyboardNumericViewModel.AmountColorizeResult?
+    amountResult: KeyboardNumericViewModel.AmountColorizeResult?,
+    suffixColor: Color = Color.Unspecified
 ): AnnotatedString {
     // Counts only the leading matching characters. This count is the offset added to every
     // amountResult index.
     val lettersBefore = this.takeWhile { it.isAmountPrefix() }.length
+    // Everything from this index on follows the amount. It equals the length if nothing follows.
+    val amountEnd = this.amountEndIndex()
     val text = this
     return buildAnnotatedString {
         append(text)
@@ -74,12 +88,21 @@
                 end = amountResult.secondToIdx + lettersBefore
             )
         } else if (text.length > 1) {
-            // Without a result, only the prefix span is colored, and only when the text has more
-            // than one character.
+            // Without a result, the amount itself gets no color. The prefix span is colored only
+            // when the text has more than one character.
             addStyle(
                 style = SpanStyle(color = firstColor),
                 start = 0,
                 end = lettersBefore
+            )
+        }
+
+        // The suffix is found from the text alone, so it does not depend on amountResult.
+        if (suffixColor != Color.Unspecified && amountEnd < text.length) {
+            addStyle(
+                style = SpanStyle(color = suffixColor),
+                start = amountEnd,
+                end = text.length
             )
         }
     }
@@ -104,6 +127,22 @@
     !isDigit() && this != LocaleDecimalSeparator.INSTANCE.decimalSeparatorChar
 
 /**
+ * The index just after the amount: after the last digit, or after a decimal separator that directly
+ * follows it, as in a fraction that is still being typed. A text without digits has no suffix, so
+ * its length is returned.
+ */
+private fun String.amountEndIndex(): Int {
+    val lastDigitIdx = indexOfLast { it.isDigit() }
+    if (lastDigitIdx == -1) {
+        return length
+    }
+    val nextIdx = lastDigitIdx + 1
+    val isSeparatorNext =
+        getOrNull(nextIdx) == LocaleDecimalSeparator.INSTANCE.decimalSeparatorChar
+    return if (isSeparatorNext) nextIdx + 1 else nextIdx
+}
+
+/**
  * The callback is composed with the value only when the value is not null.
  */
 @Composable
